The inventory online-id repair matches inventory locations to the encrypted provider's online location rows by name alone. When two online rows carry the same name, whichever row the cursor returns last silently wins, so a location can be given the wrong onlineKey with nothing to show for it. The repair should not guess. When a name is unique, it should work as it does today. When a name is shared, the location's current key should pick the right row. When even that cannot decide, the location should keep its current key.

Today the repair pass in onHandleIntent builds two maps. The first holds every online location of every online inventory, keyed by that location's own row URI. The value is an InvLocationClient carrying the name and the current onlineKey (stored through setId). The second map holds the encrypted provider's online location rows, keyed by locationName, each carrying the provider _id through setDatabaseId. The update loop looks up each inventory location's name in the second map and writes that row's database id as the new onlineKey.

The weakness is in the second map. Because it is a HashMap keyed by locationName, a put for a name that is already present replaces the earlier entry. The existing comment admits this. With rows named Shelf at _id 3 and then _id 7, only 7 survives. The query passes null for the sort order, so "last" is whatever order the provider happens to return. Every inventory location called Shelf, in every inventory, then receives 7. Nothing flags that a second candidate existed. Location names like Shelf or Back Room are exactly the kind that repeat across inventories, so the ambiguity is realistic rather than theoretical.

The data needed to do better is already read and then thrown away. The online location cursor projects onlineId, and the loop reads it into idnt but never uses it. The inventory location cursor reads the current onlineKey and stores it with setId. The comment next to it says it is kept but only the name is used for matching. The flag this pass clears is the one marking inventory online ids as invalid. So the onlineKey column probably still holds the onlineId values the locations were originally stored under. That is the one value that can tell two same-named online rows apart.

So the rule I want is this. If the name has exactly one online row, take it, which is today's behaviour unchanged. If the name has several rows, take the one whose onlineId equals the location's current onlineKey. If no row matches, or more than one does, return nothing and leave the location alone. Leaving the key unchanged is no worse than today's arbitrary pick, and it cannot introduce a wrong link that later syncing would build on.

I considered making the pick deterministic instead, by passing an order by _id to the query and keeping the first or last row. That makes the result repeatable, but it is still a guess, and a consistent wrong answer is not an improvement. I also considered skipping every ambiguous name outright. That throws away the tie-breaker the file already has in hand, and it would leave most duplicated names unrepaired even when the answer is obvious from the key.

For the data shape, the second map becomes a HashMap from name to a List of candidate rows. It is filled with the usual get, then create and put if absent, pattern, and an ArrayList holds the candidates. InvLocationClient is a network entity. This file only uses its name and id setters and getters, and reading back the stored id would need a getter the file never calls. So I would rather hold the repair's own data in two small private static classes. InventoryLocationRow carries the name and the current onlineKey. OnlineLocationRow carries the provider _id and the onlineId. Both are private and nested, so nothing outside the class can come to depend on them. With InvLocationClient no longer referenced, its import goes.

The choice itself lives in a private static method, resolveOnlineLocation. It takes the inventory location and the candidate map and returns the chosen OnlineLocationRow or null. Keeping it static and free of the content resolver means the decision rule is readable on its own and could be exercised directly. The update loop then shrinks to resolving and, when the result is not null, putting online.databaseId into the ContentValues. The update call is untouched: it still uses the location's own URI with no selection.

Take a concrete case. The online rows are Shelf with _id 3 and onlineId 40, and Shelf with _id 7 and onlineId 41, read in that order. An inventory location named Shelf currently holds onlineKey 40. Under the present lines the map ends up with 7, so the location's onlineKey becomes 7. Under the new lines both rows stay listed under Shelf. Only the row with onlineId 40 matches the current key, so the onlineKey becomes 3.

A second location named Shelf holds onlineKey 99. Today it also becomes 7. With the new rule neither candidate's onlineId is 99, so the method returns null and the location keeps 99. A location named Bin, whose single online row has _id 5 and onlineId 50, gets 5 both before and after, whatever its current key is. This is because a lone candidate is taken without consulting onlineId, exactly as the name-only lookup does today.

There are a few edge cases. A null name from either cursor still works: HashMap accepts a null key, so a location with a null name meets online rows with a null locationName just as it did under the plain get. Two candidates sharing the same onlineId and both matching the current key count as undecidable. The method returns null as soon as it sees the second match rather than preferring either one. An empty candidate list cannot really occur, because a list is only created when a row is added to it, but the method treats it like a missing name anyway.

The flag handling stays as it is. setInventoryFixInventoryOnlineIdsInvalidState(false) is still called after the loop, including when some ambiguous locations were left untouched. Rerunning the pass on the same data would reach the same undecided result. Keeping the flag set would only make every start of the navigation drawer activity redo a repair that cannot progress. The service still starts the same way, through the static starter with the application context, and the opening query that triggers the encrypted upgrade is untouched.

Some comments have to follow the code. The class header currently says each location whose name matches gets that row's _id and that the online rows are keyed by name. It needs to describe grouping by name and the onlineKey tie-break. The comment inside the flag branch that describes name matching needs the same correction. The comment on the online map, with its Shelf 3 and 7 example, is now false and has to describe the grouping. The comment about the current onlineKey being kept but unused becomes a comment about why it is kept. The note on locations without a same-named row keeping their key needs to mention the undecidable case too. The projection constants do not change, and the columns are still looked up by name.

For testing, the existing upgrade test drives the service through Robolectric's buildIntentService with create and handleIntent, so new cases fit that harness. One case should seed two same-named online location rows with different onlineIds and an inventory location whose onlineKey equals one of them, and check it receives that row's _id. Another should give the location a key matching neither and check the key is unchanged. A third should confirm a uniquely named location is still rewritten regardless of its current key. It is also worth asserting that the flag reads false after the pass in the ambiguous case.

@@ -2,9 +2,11 @@
  * Opens the encrypted content provider so its schema upgrade runs, then, while a preference flag
  * marks inventory online ids as invalid, rewrites the onlineKey of every online inventory
  * location. It collects the ids of online inventories, then each one's online locations keyed by
- * their own row URI, then the encrypted provider's online location rows keyed by name. Each
- * inventory location whose name matches gets that row's _id as its new onlineKey, and the flag is
- * cleared afterwards. preferencesManager is set in onCreate and cleared in onDestroy, so
+ * their own row URI, then the encrypted provider's online location rows grouped by name. Each
+ * inventory location whose name matches a single row gets that row's _id as its new onlineKey;
+ * when several rows share the name, the one whose onlineId equals the location's current
+ * onlineKey is used, and without exactly one such row the location is left unchanged. The flag
+ * is cleared afterwards. preferencesManager is set in onCreate and cleared in onDestroy, so
  * onHandleIntent depends on onCreate having run first.
  */
 package com.welrabex.orderexpress.service;
@@ -17,10 +19,10 @@
 import android.net.Uri;
 
 import com.welrabex.orderexpress.main.SharedPreferencesManager;
-import com.welrabex.orderexpress.network.entity.inventory.InvLocationClient;
 import com.welrabex.orderexpress.provider.EncryptedContract;
 import com.welrabex.orderexpress.provider.InventoryContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +87,38 @@
      * not matter.
      */
     public static final String[] ONLINE_LOCATION_PROJECTION = {"locationName", "onlineId", "_id"};
+
+    /**
+     * One online inventory location as read from the inventory provider: its name and the
+     * onlineKey it holds before the repair.
+     */
+    private static final class InventoryLocationRow {
+
+        final String name;
+        final int currentOnlineKey;
+
+        InventoryLocationRow (final String name, final int currentOnlineKey) {
+            this.name = name;
+            this.currentOnlineKey = currentOnlineKey;
+        }
+
+    } // end class InventoryLocationRow
+
+    /**
+     * One row of the encrypted provider's online location table: its provider _id, which becomes
+     * the new onlineKey, and the onlineId it was stored under.
+     */
+    private static final class OnlineLocationRow {
+
+        final int databaseId;
+        final int onlineId;
+
+        OnlineLocationRow (final int databaseId, final int onlineId) {
+            this.databaseId = databaseId;
+            this.onlineId = onlineId;
+        }
+
+    } // end class OnlineLocationRow
 
     /**
      * Shared preferences singleton, assigned in onCreate and nulled in onDestroy.
@@ -118,7 +152,8 @@
             // if so, fix up those bad onlineKeys in the inventory location table.
 
             // each online inventory location is matched by name to the online location table,
-            // and that row's id is stored as the inventory location's onlineKey.
+            // and that row's id is stored as the inventory location's onlineKey. Same-named
+            // online rows are told apart by comparing their onlineId with the current onlineKey.
 
             List<Long> oList = new LinkedList<>();
 
@@ -136,7 +171,7 @@
 
             // Keyed by the location's own row URI, so each later update touches exactly one
             // location row.
-            HashMap<Uri, InvLocationClient> oParsersInvLocationsList = new HashMap<>();
+            HashMap<Uri, InventoryLocationRow> oParsersInvLocationsList = new HashMap<>();
             for (Long inventoryID : oList) {
                 cursor = getContentResolver().query(
                         InventoryContract.InventoryLocation.getLocationUriWithInventoryID(inventoryID), LOCATION_PROJECTION, "online = ?", new String[] {"1"}, null);
@@ -145,11 +180,10 @@
                     final int cParamOnlineId = cursor.getColumnIndex("onlineKey");
                     final int cParamOnLocationId = cursor.getColumnIndex("_id");
                     while (cursor.moveToNext()) {
-                        InvLocationClient invLocation = new InvLocationClient();
-                        invLocation.setName(cursor.getString(cParamLocationName));
-                        // The current onlineKey is kept in id, but only the name is used for
-                        // matching below.
-                        invLocation.setId(cursor.getInt(cParamOnlineId));
+                        // The current onlineKey is kept so that it can choose between online rows
+                        // sharing this location's name.
+                        InventoryLocationRow invLocation = new InventoryLocationRow(
+                                cursor.getString(cParamLocationName), cursor.getInt(cParamOnlineId));
                         long locationId = cursor.getLong(cParamOnLocationId);
                         oParsersInvLocationsList.put(InventoryContract.InventoryLocation.getLocationUriWithInventoryAndLocationIDs(inventoryID, locationId), invLocation);
                     }
@@ -157,10 +191,10 @@
                 }
             }
 
-            // Keyed by locationName, so when two online rows share a name the one read last
-            // replaces the earlier. For example, rows named Shelf with _id 3 then 7 leave 7 in the
-            // map.
-            HashMap<String, InvLocationClient> oOnlineInvLocationsList = new HashMap<>();
+            // Grouped by locationName, since several online rows may carry the same name. For
+            // example, rows named Shelf with _id 3 then 7 both stay listed under Shelf, and the
+            // location's current onlineKey decides between them below.
+            HashMap<String, List<OnlineLocationRow>> oOnlineInvLocationsList = new HashMap<>();
             cursor = getContentResolver().query(
                     EncryptedContract.OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI, ONLINE_LOCATION_PROJECTION, null, null, null);
             if (null != cursor) {
@@ -168,32 +202,34 @@
                 final int cParamLocationName = cursor.getColumnIndex("locationName");
                 final int cParamOnlineLocationId = cursor.getColumnIndex("onlineId");
                 while (cursor.moveToNext()) {
-                    InvLocationClient oInvLoc = new InvLocationClient();
                     int idnt = cursor.getInt(cParamOnlineLocationId);
                     int locationInnerID = cursor.getInt(cParamLocationId);
-                    // This provider _id is the value that later becomes the inventory location's
-                    // onlineKey.
-                    oInvLoc.setDatabaseId(locationInnerID);
                     String locationName = cursor.getString(cParamLocationName);
-                    oInvLoc.setName(locationName);
-                    oOnlineInvLocationsList.put(locationName, oInvLoc);
+                    List<OnlineLocationRow> candidates = oOnlineInvLocationsList.get(locationName);
+                    if (null == candidates) {
+                        candidates = new ArrayList<>();
+                        oOnlineInvLocationsList.put(locationName, candidates);
+                    }
+                    // The provider _id is the value that later becomes the inventory location's
+                    // onlineKey; the onlineId only serves to tell same-named rows apart.
+                    candidates.add(new OnlineLocationRow(locationInnerID, idnt));
                 }
                 cursor.close();
             }
 
-            for (Map.Entry<Uri, InvLocationClient> entry : oParsersInvLocationsList.entrySet()) {
+            for (Map.Entry<Uri, InventoryLocationRow> entry : oParsersInvLocationsList.entrySet()) {
 
                 Uri invLocationUri = entry.getKey();
-                InvLocationClient invLocationModifier = entry.getValue();
-
-                String locationName = invLocationModifier.getName();
-                InvLocationClient online = oOnlineInvLocationsList.get(locationName);
-
-                // Locations with no online row of the same name keep their existing onlineKey.
+                InventoryLocationRow invLocationModifier = entry.getValue();
+
+                OnlineLocationRow online = resolveOnlineLocation(invLocationModifier, oOnlineInvLocationsList);
+
+                // Locations with no online row of the same name, or with several that their current
+                // onlineKey cannot tell apart, keep their existing onlineKey.
                 if (null!=online) {
 
                     ContentValues invLocationUpdate = new ContentValues();
-                    invLocationUpdate.put("onlineKey", online.getDatabaseId());
+                    invLocationUpdate.put("onlineKey", online.databaseId);
 
                     // The URI already identifies the single row, so no selection is passed.
                     getContentResolver().update(invLocationUri, invLocationUpdate, null, null);
@@ -208,6 +244,37 @@
 
     } // end onHandleIntent
 
+    /**
+     * Picks the online location row whose _id becomes the new onlineKey of the given inventory
+     * location. A single row with the location's name is taken as is. When several rows share
+     * the name, the one whose onlineId equals the location's current onlineKey is taken, and if
+     * none or more than one does, null is returned so the location is left unchanged.
+     */
+    private static OnlineLocationRow resolveOnlineLocation (final InventoryLocationRow location,
+                                                            final Map<String, List<OnlineLocationRow>> candidatesByName) {
+
+        List<OnlineLocationRow> candidates = candidatesByName.get(location.name);
+
+        if (null == candidates || candidates.isEmpty()) return null;
+        if (candidates.size() == 1) return candidates.get(0);
+
+        OnlineLocationRow match = null;
+
+        for (OnlineLocationRow candidate : candidates) {
+
+            if (candidate.onlineId != location.currentOnlineKey) continue;
+
+            // a second candidate with the same onlineId leaves nothing to choose between.
+            if (null != match) return null;
+
+            match = candidate;
+
+        } // end for
+
+        return match;
+
+    } // end resolveOnlineLocation
+
 
     @Override
     public void onDestroy() {
